Relative modification times are wrong whenever the device's daylight-saving offset at the file's date differs from its offset right now. A summer timestamp viewed in winter shows a clock time one hour off. Around a switch, a file saved 35 minutes ago can even land in the future and read "less than a minute ago". Any timestamp later today, however far ahead, also gets that label. Times should come out right in every season, and future times should no longer pass as "just now". Small clock skew of under a minute should still read as just now.

formatRelativeTime treats the server's "yyyy-MM-dd'T'HH:mm:ss" string as UTC wall-clock time, but it does so indirectly. It parses the string with a SimpleDateFormat in the device's default zone, then adds tz.getOffset(timeNow.getTime()), the zone offset at the current instant, and finally subtracts ShareUtils.serverTimeOffset. The existing comment admits that the offset is taken at the current instant and not at the parsed date.

The two offsets do not cancel in general. Parsing in the local zone subtracts the offset in force at the parsed wall-clock time. The addition puts back the offset in force now. They match only when both instants fall in the same daylight-saving period. Otherwise the result is off by the size of the switch, usually an hour.

Take a device at UTC+1 in winter and UTC+2 in summer. It is January now and the timestamp is "2024-07-15T10:00:00". The parse reads it as 10:00 summer local time, which is 08:00 UTC. Adding the current offset of 3,600,000 ms gives 09:00 UTC, so the formatted date shows 11:00. The real instant is 10:00 UTC, which is 12:00 local.

The same-day branch suffers worse near a switch. On the morning clocks go forward, the zone moves from +1 to +2 at 01:00 UTC. Say now is 01:30 UTC and the file was changed at 00:55 UTC, with serverTimeOffset at zero. The parse treats 00:55 as local winter time, giving 23:55 UTC on the previous day. Adding the current +2 offset gives 01:55 UTC, which is 25 minutes in the future. The difference is -1500 seconds, and the code returns lessThanMinuteAgo. The correct answer is 35 minutes ago.

That leads to the second weakness. The same-day block sends every negative difference to lessThanMinuteAgo, and its comment says so. A timestamp two hours ahead, whether from a mistaken offset or a fast server clock, is presented as something that just happened. Small negative differences are normal, because device and server clocks never agree exactly, and those should keep reading as a moment ago. A timestamp a full minute or more ahead is not a moment ago, though. The honest label for it is todayAt with its clock time, which the same-day branch already uses for older times.

The cleanest cure for the offset problem is to parse in the zone the string is really in. I set the parsing SimpleDateFormat to TimeZone.getTimeZone("UTC"). The parsed Date is then the true instant, and only serverTimeOffset remains to subtract. The tz and timeNow locals disappear. TimeZone is still needed for the UTC lookup, so the import stays.

When the offsets match, the new instant is identical to the old one, so the UTC parse alters nothing outside the daylight-saving mismatch. The HH:mm and "d MMM HH:mm" formatters, and the Calendar holding lastModifiedDate, stay in the device zone. Display and day comparisons remain local, which is what users expect.

I considered a smaller fix: compute the offset at the parsed date, tz.getOffset(date.getTime()), instead of at now. That is still wrong for wall-clock times near a switch, or inside the skipped hour, because the lenient local parse has already shifted them. It also keeps two conversions where one suffices. Parsing in UTC removes the whole class of error.

The method also builds three separate "now" calendars: now for the same-day test, currentTime for the minute difference, and today for the yesterday test. If a call runs across midnight, the same-day test and the yesterday test can consult different days. I reuse the single now calendar for all three checks. The difference then comes from now.getTimeInMillis(), and the yesterday checks compare against now instead of today. This keeps the checks consistent without changing any branch for ordinary calls.

For the future case, I add a first branch that returns todayAt when diffInSecs <= -60. Note that diffInMs / 1000 truncates toward zero. A difference of -59,999 ms gives -59, which still yields lessThanMinuteAgo, while -60,000 ms gives -60 and yields todayAt. Times more than one calendar day ahead already fall through isSameDay and the yesterday checks to the "d MMM HH:mm" date, so they need nothing new. The year-end yesterday check keeps its logic, now reading from now.

I also update the comments that would otherwise be false. The lastModified field documentation now says the value is read as UTC wall-clock time without a zone suffix. The formatRelativeTime Javadoc says the same and names the serverTimeOffset correction. The removed offset comment gives way to one explaining why no offset is added. The same-day comment now describes the skew tolerance and the todayAt fallback.

getPrettyTime, updatePrettyTime and the version list probably all go through formatRelativeTime, so they pick up the fix with no changes of their own. The cache loader elsewhere parses lastModified in the local zone for its own timestamp. That code still has to be checked separately, and I leave it alone here.

Tests should fix the default zone to one with daylight saving and pin down four things. A summer timestamp formatted in winter shows the UTC time converted with the summer offset. The switch-morning example gives minutesAgo with 35. A timestamp thirty seconds ahead still gives lessThanMinuteAgo, while one two hours ahead the same day gives todayAt. Finally, a zone without daylight saving gives exactly the same strings as before for timestamps not a minute or more ahead.

@@ -99,8 +99,9 @@
 	public boolean folder;
 	public boolean deleted;
 	/**
-	 * Expected in the "yyyy-MM-dd'T'HH:mm:ss" form that formatRelativeTime parses. Set it through
-	 * setLastModified so that the cached prettyTime is marked stale.
+	 * Expected in the "yyyy-MM-dd'T'HH:mm:ss" form that formatRelativeTime parses, as UTC
+	 * wall-clock time without a zone suffix. Set it through setLastModified so that the cached
+	 * prettyTime is marked stale.
 	 */
 	public String lastModified;
 
@@ -286,32 +287,31 @@
 
 	/**
 	 * Returns lessThanMinuteAgo, oneMinuteAgo, minutesAgo or todayAt for the same calendar day,
-	 * yesterdayAt for the day before, and a "d MMM HH:mm" date for any other day. A malformed
+	 * yesterdayAt for the day before, and a "d MMM HH:mm" date for any other day. The timestamp is
+	 * read as UTC wall-clock time and then corrected by ShareUtils.serverTimeOffset. A malformed
 	 * timestamp surfaces as a RuntimeException that wraps the ParseException.
 	 */
 	public static String formatRelativeTime(Context context, String lastModified) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+		// The timestamp carries UTC wall-clock time, so it is parsed in UTC rather than in the
+		// device zone; the device zone applies only when the result is formatted or compared by day.
+		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
 		Calendar lastModifiedDate = Calendar.getInstance();
 		Date date;
-		TimeZone tz = lastModifiedDate.getTimeZone();
-		Date timeNow = new Date();
 
 		try {
 			date = simpleDateFormat.parse(lastModified);
-			// The zone offset is taken at the current instant, not at the parsed date, and
-			// ShareUtils.serverTimeOffset is then subtracted. For example, in a zone at UTC+2 the
-			// offset is 7,200,000 ms, so the parsed time moves forward two hours before that
-			// subtraction.
-			int offset = tz.getOffset(timeNow.getTime());
-
-			//Convert to time with local
-			date.setTime(date.getTime() + offset - ShareUtils.serverTimeOffset);
+			// Parsing in UTC already yields the true instant, whatever offset the device zone has
+			// at that date, so only ShareUtils.serverTimeOffset remains to be subtracted.
+			date.setTime(date.getTime() - ShareUtils.serverTimeOffset);
 		} catch (ParseException pe) {
 			throw new RuntimeException(pe);
 		}
 		lastModifiedDate.setTime(date);
+		// This single instant is the reference for the same-day, minutes and yesterday checks
+		// below, so they cannot disagree when the call runs across a minute or midnight.
 		Calendar now = Calendar.getInstance();
 
 		// The same-day test compares era, year and day of year in the device calendar, using the
@@ -321,15 +321,16 @@
 			&& lastModifiedDate.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
 
 		if (isSameDay) {
-			Calendar currentTime = Calendar.getInstance();
-
-			long diffInMs = currentTime.getTimeInMillis() - lastModifiedDate.getTimeInMillis();
+			long diffInMs = now.getTimeInMillis() - lastModifiedDate.getTimeInMillis();
 			long diffInSecs = diffInMs / 1000;
 
 			// Worked values: 45 s gives lessThanMinuteAgo, 90 s gives oneMinuteAgo, and 300 s
-			// gives minutesAgo with 5. A time later today produces a negative difference and so
-			// also lands in lessThanMinuteAgo.
-			if (diffInSecs < 3600) { // Less than an hour
+			// gives minutesAgo with 5. A time less than a minute ahead, as small clock skew
+			// produces, still gives lessThanMinuteAgo; a time a minute or more later today is
+			// shown as todayAt with its clock time instead of as a moment ago.
+			if (diffInSecs <= -60) { // At least a minute in the future
+				return context.getString(R.string.todayAt, simpleTimeFormat.format(date));
+			} else if (diffInSecs < 3600) { // Less than an hour
 				if (diffInSecs < 60) { // Less than one minute
 					return context.getString(R.string.lessThanMinuteAgo);
 				} else if (diffInSecs < 120) { // Between 1 and 2 minutes
@@ -341,20 +342,18 @@
 				return context.getString(R.string.todayAt, simpleTimeFormat.format(date));
 			}
 		} else {
-			// This holds the current time. The checks below ask whether the
-			// modification date is the day before it.
-			Calendar today = Calendar.getInstance();
-
-			boolean isYesterday = lastModifiedDate.get(Calendar.ERA) == today.get(Calendar.ERA)
-				&&(lastModifiedDate.get(Calendar.DAY_OF_YEAR) + 1 == today.get(Calendar.DAY_OF_YEAR))
-				&& lastModifiedDate.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+			// The checks below ask whether the modification date is the day before the
+			// reference instant now.
+			boolean isYesterday = lastModifiedDate.get(Calendar.ERA) == now.get(Calendar.ERA)
+				&&(lastModifiedDate.get(Calendar.DAY_OF_YEAR) + 1 == now.get(Calendar.DAY_OF_YEAR))
+				&& lastModifiedDate.get(Calendar.YEAR) == now.get(Calendar.YEAR);
 
 			// Covers the year boundary that the day-of-year check above misses: the modification
 			// falls on the last day of its year (365, or 366 in a leap year through
-			// getActualMaximum) and today is day 1 of the following year.
+			// getActualMaximum) and now is day 1 of the following year.
 			boolean isYesterdayAfterYearEnd = lastModifiedDate.get(Calendar.DAY_OF_YEAR) == lastModifiedDate.getActualMaximum(Calendar.DAY_OF_YEAR)
-				&&(lastModifiedDate.get(Calendar.YEAR) + 1 == today.get(Calendar.YEAR))
-				&& today.get(Calendar.DAY_OF_YEAR) == 1;
+				&&(lastModifiedDate.get(Calendar.YEAR) + 1 == now.get(Calendar.YEAR))
+				&& now.get(Calendar.DAY_OF_YEAR) == 1;
 
 			boolean isYesterdayByDate = isYesterday || isYesterdayAfterYearEnd;
 			if (isYesterdayByDate) {
